In the CCS score table, the header styling can leak onto data rows. When the view that showed the first entry is reused for a later entry, its text goes back to black, but the header's primary colour is never taken off the row's container. A score row reached by scrolling can then appear as black text on the header colour, with its alternating background hidden. Header styling should only ever appear on the first entry, however far the user scrolls. Texts, colours and alternation should otherwise stay as they are, and existing callers should need no changes.

The fault is in how onBindViewHolder treats a holder that has already been used. For position 0 it sets colorPrimary on viewHolder.container and makes the four labels white. For any other position it only turns the labels black. Nothing in that else branch touches the container, so the branch undoes half of what the header branch did. RecyclerView hands the same holder back for other positions, so whatever a bind leaves behind is carried into the next one.

Take a table long enough to scroll, where the holder that drew position 0 is later rebound for position 14. With the present lines the labels become black_color and the item view gets detail_brown, since 14 is even, but the container still carries colorPrimary from its first bind. If the container sits inside the item view, it paints over the stripe and the row looks like a header with dark text. If container is in fact the root of the tile, the stripe colour replaces the header colour and the leak is masked. The separate lookup for container suggests a nested view, so the visible fault is probably real, but tile_ccs_scoretable should be checked to confirm it.

The reverse direction leaves something behind as well. A holder last bound at position 3 and then reused for position 0 gets colorPrimary on its container and white labels, while its item view keeps the white stripe from the earlier row, because the item view background is not set for row 0. That is mostly hidden under the container, though it could show wherever the container does not fill the row.

The obvious small repair is to reset the container in the else branch. I do not like it, because I would have to pick a value to reset to. Clearing the background would also wipe out anything the layout itself gives that container, and a fixed colour would be a guess that has to follow the layout from then on. It would also leave the opposite case alone, so the header would need a reset of its own. Each further property given to the header later would bring the same trap back.

RecyclerView already has a way to say that two rows are not interchangeable, which is the view type. Position 0 reports VIEW_TYPE_HEADER and every other position reports VIEW_TYPE_ROW. Recycled holders are matched by type, so a header holder only comes back for position 0 and a row holder only for later positions. The container of a data row then never receives the header colour, and whatever background the layout gives it survives untouched. Both types still inflate the same layout into the same CCSViewHolder.

Once the type is fixed for a holder's lifetime, the label colours and the header background no longer depend on the bind, so I set them once in onCreateViewHolder. What remains in onBindViewHolder is what really varies with the position and the item, including the stripes. In the first example, position 14 now gets a holder of type 1 whose container was never coloured by this adapter, with black labels and a detail_brown item view. In the second, position 0 gets a type 0 holder whose item view has never been given a stripe.

The constructor and addAll keep their signatures and behaviour, which matters because SMFragmentScoreReportTable builds the adapter with a context and a list and also calls addAll. Replacing the list does not disturb the scheme, since the type depends only on the position and the first entry is always the header. A list with a single entry yields just the header, and an empty one never asks for a type.

A test should pin down that getItemViewType gives one value for 0 and another, shared value for 1, 2 and a larger position. Beyond that, it should create a holder of each type and check that only the header's container carries colorPrimary, that the labels are white and black respectively, and that binding a row holder at 1 and then at 2 moves its item view from white to detail_brown. A manual scroll down and back up on a long table would cover the actual recycling.

@@ -22,6 +22,11 @@
 import java.util.ArrayList;
 
 public class ScoreCCSTableAdapter extends RecyclerView.Adapter<ScoreCCSTableAdapter.CCSViewHolder> {
+    // The header and the data rows have separate view types, so that RecyclerView never reuses a
+    // view of one kind for the other.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ROW = 1;
+
     private ArrayList<EyeLevelScore> eyeLevelScores;
     private Context mContext;
 
@@ -35,6 +40,16 @@
     public CCSViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tile_ccs_scoretable, parent, false);
         CCSViewHolder viewHolder = new CCSViewHolder(view);
+        // These colours depend only on the view type, so they are set once and hold for every bind.
+        if (viewType == VIEW_TYPE_HEADER) {
+            viewHolder.container.setBackgroundResource(R.color.colorPrimary);
+        }
+        int textColor = mContext.getResources().getColor(
+                viewType == VIEW_TYPE_HEADER ? R.color.white_color : R.color.black_color);
+        viewHolder.lbl1.setTextColor(textColor);
+        viewHolder.lbl2.setTextColor(textColor);
+        viewHolder.lbl3.setTextColor(textColor);
+        viewHolder.lbl4.setTextColor(textColor);
         return viewHolder;
     }
 
@@ -52,25 +67,7 @@
         EyeLevelScore item = getItem(position);
         if (item != null) {
 
-            // The first list entry is styled as the table header, but it is still an EyeLevelScore
-            // and shows its own field values.
-            if (position == 0) {
-                viewHolder.container.setBackgroundResource(R.color.colorPrimary);
-                viewHolder.lbl1.setTextColor(mContext.getResources().getColor(R.color.white_color));
-                viewHolder.lbl2.setTextColor(mContext.getResources().getColor(R.color.white_color));
-                viewHolder.lbl3.setTextColor(mContext.getResources().getColor(R.color.white_color));
-                viewHolder.lbl4.setTextColor(mContext.getResources().getColor(R.color.white_color));
-
-
-            } else {
-                viewHolder.lbl1.setTextColor(mContext.getResources().getColor(R.color.black_color));
-                viewHolder.lbl2.setTextColor(mContext.getResources().getColor(R.color.black_color));
-                viewHolder.lbl3.setTextColor(mContext.getResources().getColor(R.color.black_color));
-                viewHolder.lbl4.setTextColor(mContext.getResources().getColor(R.color.black_color));
-
-
-
-            }
+                // Text colours and the header background are set in onCreateViewHolder.
                 // Rows after the header alternate. Even positions such as 2 and 4 get
                 // detail_brown, and odd ones such as 1 and 3 get white. The item view background
                 // of row 0 is not set here.
@@ -96,6 +93,13 @@
             return eyeLevelScores.get(position);
         }
         return null;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The first list entry is styled as the table header, but it is still an EyeLevelScore
+        // and shows its own field values.
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
     }
 
     @Override
